The launch tests cover a first install and a migration from old files, but never a restart where the stored files are already in the current shape. That is the case most users hit on every launch. Nothing shows that such a start keeps the stored values instead of resetting them, or that it leaves out the legacy cloud upload. The migration case also leaves gaps: coins reaching the page, and defaults for files that were absent. The fresh-install case never checks that email and username start empty. These launch paths should be pinned down.

The test class has two scenarios. `firstStartWritesDefaultsAndHandsThemToThePage` starts `MainActivity` with no stored files. It checks the default JSON that gets written and the order of the script calls the page receives. `oldFilesAreMigrated` stores a lang stats file and a user info file in an older shape, starts the app, and checks that both are rewritten and that `uploadCloudProgressLegacy()` is called. The header comment describes exactly these two situations.

The missing situation is the ordinary one: a launch after the app has already run once. Then every file is in the current shape and holds values the user has earned or chosen. A startup routine that migrates and fills in defaults can easily go wrong here. A presence check that is too loose could overwrite a real file with defaults. A shape check that is too eager could ask the page for a legacy upload on every launch. Nothing in the class would catch either.

The simplest way to get current-shape files without writing them out by hand is to let the app write them. I start once with nothing stored, which produces exactly the defaults the first test checks. Then I change the user info so that its values differ from the defaults: color-mode becomes "light" and coins become 5. I store it back with `storedFile` and start again. Typing a full current-shape lang stats file inline would be the other route. It would repeat the six top-level keys the first test already pins, and it could drift from what the app itself writes. Reusing the app's own output avoids both.

After the second start I assert the following. The URL still ends in `index.html#start-app`. `uploadCloudProgressLegacy()` is absent. `setCoins(5)` is present. Some `initializeBasicData(` call carries `'light'`. The lang stats file reads back exactly as it did before the restart. The user file still holds "light" and 5. The `needs-to-do-legacy-cloud-upload` flag in the unuploaded changes file stays false. For the `initializeBasicData` check I only look for the quoted colour mode. The default call has the shape `initializeBasicData('','',0, 'dark', false, '')`, which shows the colour mode quoted in the fourth position. I do not want the test to depend on how the other arguments are formatted once they are non-empty.

Here is an example. Before the second start the user file holds coins 5 and color-mode "light". If startup treated the file as missing or stale, the page would get `setCoins(0)` and `'dark'`, and the file would read back with coins 0. With correct behaviour the page gets `setCoins(5)`, and the file still says "light". The lang stats string should match byte for byte. If the app rewrites the file on each launch, it probably serialises the same object the same way, so an equal string is a fair expectation.

There is one edge to keep in mind. `calls()` may collect script calls across both starts instead of only the second. That does not weaken the checks. The first start never calls `uploadCloudProgressLegacy()` and sends `setCoins(0)`, not `setCoins(5)`. So an accumulated list passes and fails for the same reasons a fresh one would. Another edge: the first activity might write the user file again when it goes away. That would probably only happen if it held newer state than the file, and the assertions on the restarted file would expose it.

The migration test gets two sharpenings. The stored old user info has coins 7, and the test already asserts that the file keeps 7. It does not assert that the page is told, so I add a check for `setCoins(7)`, matching `setCoins(0)` on a fresh install. The test also stores only two of the files. The others should still be created with defaults, as on a first start. I check that the robot battle wins file has `OOP`/`Hard` at 0 and that the projects file is an empty array, using the same expressions as the first test.

In the first test, the expected `initializeBasicData('','',0, ...)` call implies empty strings for the user's email and username. The user file itself is only checked for id and color-mode. The old-shape file in the migration test shows that the keys are named `email` and `username`, so I assert both are "" in the default file.

The header comment describes the launch situations the class covers, so I extend it with the restart case to keep it accurate. No existing assertion is loosened, and no helper from the base class is changed. The new test uses only `AppHost.start`, `calls`, `json`, `storedFile`, `readFile` and `MainActivity.view`, all in the same way the existing tests call them. It needs no new imports, since `JSONObject` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of what MainActivity does at launch. With no stored files, it writes default
  * JSON files and hands their contents to the page in a fixed order of script calls. With files in
  * an older shape, it rewrites them in the current shape and asks the page for a legacy cloud
- * upload.
+ * upload. With files already in the current shape, as a first start leaves them, a later start
+ * keeps their values and asks for no upload.
  */
 package com.melbetro.champ;
 
@@ -29,6 +30,8 @@
         assertEquals(0, json(MainActivity.robotBattleWinsFile).getJSONObject("OOP").getInt("Hard"));
         JSONObject user = json(MainActivity.basicUserInfoFile);
         assertEquals(0, user.getInt("id"));
+        assertEquals("", user.getString("email"));
+        assertEquals("", user.getString("username"));
         assertEquals("dark", user.getString("color-mode"));
         assertEquals(0, new JSONArray(app.readFile(MainActivity.projectsFile)).length());
         assertEquals(0, new JSONArray(app.readFile(MainActivity.solvedChallengesFile)).length());
@@ -62,6 +65,7 @@
         app = AppHost.start(new Intent(Intent.ACTION_MAIN)).get();
 
         assertTrue(calls().contains("uploadCloudProgressLegacy()"));
+        assertTrue(calls().contains("setCoins(7)"));
         JSONObject langStats = json(MainActivity.langStatsFile);
         assertFalse(langStats.has("JS"));
         assertEquals(3, langStats.getJSONObject("JavaScript").getJSONObject("tests").getInt("t1"));
@@ -70,5 +74,39 @@
         assertEquals("", user.getString("apple_identificator"));
         assertEquals(7, user.getInt("coins"));
         assertTrue(json(MainActivity.unuploadedChangesFile).getBoolean("needs-to-do-legacy-cloud-upload"));
+        // Files that were not stored at all still get their defaults, as on a first start.
+        assertEquals(0, json(MainActivity.robotBattleWinsFile).getJSONObject("OOP").getInt("Hard"));
+        assertEquals(0, new JSONArray(app.readFile(MainActivity.projectsFile)).length());
+    }
+
+    @Test
+    public void restartWithCurrentFilesKeepsThemAndSkipsLegacyUpload() throws Exception {
+        // A first start leaves every file in the current shape. Changing the colour mode and
+        // coins between starts shows that a restart keeps stored values instead of defaults.
+        app = AppHost.start(new Intent(Intent.ACTION_MAIN)).get();
+        String langStatsBefore = app.readFile(MainActivity.langStatsFile);
+        JSONObject stored = json(MainActivity.basicUserInfoFile);
+        stored.put("color-mode", "light");
+        stored.put("coins", 5);
+        storedFile(MainActivity.basicUserInfoFile, stored.toString());
+
+        app = AppHost.start(new Intent(Intent.ACTION_MAIN)).get();
+        List<String> calls = calls();
+
+        assertTrue(MainActivity.view.getUrl().endsWith("index.html#start-app"));
+        assertFalse(calls.contains("uploadCloudProgressLegacy()"));
+        assertTrue(calls.contains("setCoins(5)"));
+        boolean lightModeSent = false;
+        for (String call : calls) {
+            if (call.startsWith("initializeBasicData(") && call.contains("'light'")) {
+                lightModeSent = true;
+            }
+        }
+        assertTrue(lightModeSent);
+        assertEquals(langStatsBefore, app.readFile(MainActivity.langStatsFile));
+        JSONObject user = json(MainActivity.basicUserInfoFile);
+        assertEquals("light", user.getString("color-mode"));
+        assertEquals(5, user.getInt("coins"));
+        assertFalse(json(MainActivity.unuploadedChangesFile).getBoolean("needs-to-do-legacy-cloud-upload"));
     }
 }
